The date picker for activity registration shows every date it receives as bookable, with no way to mark a date that is already full. A user can pick a full date, return to the registration screen and only learn later that it cannot be booked. The screen should accept an optional JSON list of full dates in a `full_data` extra, show those cells dimmed with a "满" badge, and keep them from being chosen, with a short notice on tap. Callers that don't pass the extra must see exactly what they see today.

The screen reads three extras today. `list_data` is a JSON array of date strings, `time` is the start time printed under every cell, and `orderTime` is the date to highlight. `initView` parses `list_data` through `gson` with a `TypeToken<List<String>>` and puts the result in a `MyGridAdapter`. The item click listener wraps `data.get(arg2)` in a result intent under `time`, sets `RESULT_OK` and finishes. Nothing between parsing and returning asks whether a date can actually be booked. Every date the caller sends can be picked, and the only state a cell can show is selected or not selected.

That gap is real for a booking picker. Screening dates fill up, and the caller probably knows which ones are full at the moment it builds the list. It has nowhere to pass that knowledge, so it can either drop full dates from the list or let the user pick them. Dropping them hides information the user may want, such as why their usual day is missing. Letting them through pushes the failure further into the registration flow. I want a second, optional list that marks some of the offered dates as full.

I'll carry it the same way `list_data` already travels: a JSON array string in a `full_data` extra, parsed with the same `gson` call and `TypeToken`. A `String[]` extra or a string array list would also work. Using the same encoding the caller already produces for `list_data` keeps the caller side to one more `putExtra` with the same kind of value, and keeps this screen to one parsing path. When the extra is missing, `getStringExtra` returns null and I never call `fromJson`. If the JSON is the literal `null`, `fromJson` also returns null. In both cases I fall back to an empty `ArrayList`, so `fullData` is never null and the checks elsewhere need no null handling. That needs a new `java.util.ArrayList` import.

A small private helper, `isFull(String date)`, returns `fullData.contains(date)`. The click listener and the adapter both call it, so the two can't disagree about what counts as full. Matching is plain string equality against the entries of `list_data`. The caller has to send the full dates in exactly the same text form as the offered dates. That is the same contract `orderTime` already has with its `equals` comparison in `getView`, so it shouldn't surprise anyone.

In the click listener, a tap on a full date shows a short `Toast` ("该日期已满，请选择其他日期") and returns before building the intent. No result is set and the screen stays open, so the user can pick again. I considered overriding `isEnabled` in the adapter instead. `AbsListView` skips item clicks on disabled positions, so that would block the tap, but it would block it silently and the user would get no feedback. Keeping the cells clickable and refusing inside the listener gives the notice. This needs an `android.widget.Toast` import.

For the look of a full cell, the layout already has a count badge `num` that this screen always sets to `GONE`. The adapter comment says the badge is always hidden. I'll reuse that badge: on a full date it becomes `VISIBLE` with the text "满", and the cell's `RelativeLayout` gets an alpha of 0.5. On other dates the badge stays `GONE` and alpha is set back to 1. Setting alpha in both branches matters even though `getView` inflates a fresh view each time today. If the adapter ever starts reusing `convertView`, a dimmed cell would otherwise stay dimmed. I don't add a new background drawable. The two existing ones, `gv_item_bg` and `gv_item_bg_select`, keep their meaning, so a full date that equals `orderTime` is still highlighted, only dimmed. That seems right: the user's previous choice stays visible even if it has since filled up, and the badge explains why it can't be picked again.

Two comments become false and need updating. The file header describes what a tap does, and it should now say that dates in the optional `full_data` extra are dimmed, badged and refused with a notice. The adapter javadoc says the count badge is always hidden, which is no longer true. It should say the badge is hidden except on full dates. The comment on the `orderTime` check stays accurate, since that comparison doesn't change.

An example. The caller sends `list_data` as ["05-01","05-02","05-03"], `time` as "19:30", `orderTime` as "05-01", and `full_data` as ["05-02"]. Today the `full_data` extra is ignored. All three cells look normal except 05-01, which has the selected background, and tapping 05-02 returns "05-02" with `RESULT_OK`. With the new lines, 05-02 is drawn at half alpha with the badge reading "满". Tapping it shows the toast and leaves the screen open, and tapping 05-03 still returns "05-03" as before.

A second example covers the existing call path. `ActivityRegistration` opens this screen and probably does not set `full_data` today. `getStringExtra("full_data")` then gives null, `fullData` becomes an empty list, and `isFull` is false for every date. Every cell hides the badge and has alpha 1, and every tap returns its date, which matches current behaviour. The `time` result extra, the `RESULT_OK` code, and the back button's plain `finish()` are all untouched. The test in `EventsTest` reaches this activity through the booking flow and should keep working unchanged.

Edge cases. A full date that isn't in `list_data` has no cell, so it never matters. Duplicates in `full_data` are harmless with `contains`. An empty `full_data` array behaves like the extra being absent. Malformed JSON in `full_data` would throw from `gson` just as malformed `list_data` already does. I keep that consistent rather than adding special handling for only one of the two extras.

A test should pin down four things. With no `full_data`, tapping any cell returns that date and finishes. With `full_data` naming one offered date, tapping that cell neither finishes the activity nor sets a result, while tapping another cell still returns its date. The full cell's `num` view is visible with text "满" and the others are gone. And a full date equal to `orderTime` keeps the selected background.

@@ -3,7 +3,8 @@
  * it. The list arrives as JSON in list_data and fills a grid in which each cell shows a date with
  * the screening's start time beneath it. The cell equal to orderTime gets the selected background.
  * Tapping a cell returns that date in the time extra with RESULT_OK and closes the screen, while
- * the back button closes it with no result.
+ * the back button closes it with no result. Dates listed as JSON in the optional full_data extra
+ * are shown dimmed with a "满" badge; tapping one shows a notice and keeps the screen open.
  */
 package com.bm.hb.olife.activity;
 
@@ -20,12 +21,14 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.hb.olife.R;
 import com.bm.hb.olife.base.BaseActivity;
 import com.bm.hb.olife.bean.EventMsg;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTimeSelect extends BaseActivity {
@@ -34,6 +37,7 @@
 	private GridView registration_item_gv;
 	private String time;
 	private String orderTime;
+	private List<String> fullData;
 
 	@Override
 	public int getLayout() {
@@ -53,12 +57,24 @@
 		// array.
 		data = gson.fromJson(dateList, new TypeToken<List<String>>(){}.getType());
 		orderTime = getIntent().getStringExtra("orderTime");
+		// Optional JSON array of offered dates that are already full; absent means none are full.
+		String fullList = getIntent().getStringExtra("full_data");
+		if (fullList != null) {
+			fullData = gson.fromJson(fullList, new TypeToken<List<String>>(){}.getType());
+		}
+		if (fullData == null) {
+			fullData = new ArrayList<String>();
+		}
 		MyGridAdapter adapter = new MyGridAdapter(data);
 		registration_item_gv.setAdapter(adapter);
 		registration_item_gv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (isFull(data.get(arg2))) {
+					Toast.makeText(ActivityTimeSelect.this, "该日期已满，请选择其他日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("time", data.get(arg2));
 				setResult(RESULT_OK, intent);
@@ -83,8 +99,16 @@
 	}
 
 	/**
+	 * Tells whether the given date was passed in full_data and so can no longer be booked.
+	 */
+	private boolean isFull(String date) {
+		return fullData.contains(date);
+	}
+
+	/**
 	 * Reuses the ticket cell layout: the line that shows the price on the ticket screen holds the
-	 * date, the name line holds the start time, and the count badge is always hidden.
+	 * date, the name line holds the start time, and the count badge is hidden except on full
+	 * dates, where it reads "满" and the cell is dimmed.
 	 */
 	public class MyGridAdapter extends BaseAdapter {
 
@@ -120,7 +144,14 @@
 			final TextView num = (TextView) inflate.findViewById(R.id.num);
 			registra_gv_item_new.setText(cast.get(position) + "");
 			registra_gv_item_old.setText(time + "");
-			num.setVisibility(View.GONE);
+			if (isFull(cast.get(position))) {
+				num.setText("满");
+				num.setVisibility(View.VISIBLE);
+				layout.setAlpha(0.5f);
+			} else {
+				num.setVisibility(View.GONE);
+				layout.setAlpha(1f);
+			}
 			// orderTime must not be null; the caller appends "", so a missing choice arrives as
 			// the text "null" and highlights no cell.
 			if (orderTime.equals(cast.get(position) + "")) {
